Live chat rows show leftovers from earlier messages. RecyclerView reuses row holders, but the adapter does not fully rebind gift rows. A gift whose animation file is missing keeps playing the previous gift's animation. Any message type other than COMMENT, FOLLOW or GIFT is drawn with the gift layout, but nothing in that row is bound, so it shows the previous gift's text and animation. Viewers then see gifts that were never sent in that spot. Every row should show only its own message: no stale animation, and no stale gift text for unhandled types.

The adapter picks one of three row layouts in `getItemViewType`. COMMENT gives 0, FOLLOW gives 1, and everything else gives 2, the gift layout. The comment there says so: "Any type other than COMMENT or FOLLOW falls to 2." `onBindViewHolder` then switches on the same `messageType` string, but it only has cases for COMMENT, GIFT and FOLLOW. It has no default.

Holders are reused per view type. A holder that last showed a gift is therefore handed back for the next view type 2 message, which is either another gift or one of the unhandled types. For those rows the bind step only overwrites what it explicitly sets. The comment above the switch says each branch sets only the views its own row type uses. For recycled holders that is not enough: anything a branch leaves alone keeps the value of the previous message.

The first stale case is inside the GIFT branch. The animation is set only when `((Streamer) message.getParseObject("giftLive")).getFile()` is not null, and nothing happens otherwise. The text line is always rewritten, but the `LottieAnimationView` keeps the composition and the 0.8f speed from the last gift that used this holder. Suppose gift A has a file and its row scrolls away, and the holder is reused for gift B with no file. Today B's row reads "X sent a gift to Y" with B's names, but shows A's animation. A freshly inflated holder for B shows no animation, so what B looks like depends on scroll history.

The second stale case is the missing default branch. Take a message whose `messageType` is something other than the three known strings. It gets view type 2, so it reuses a gift holder. In bind, the avatar is loaded and the click listener is attached, but the switch matches nothing. `systemMessageView` still holds the formatted gift sentence of the previous gift, and `giftAnimation` still holds its animation. The chat then shows a gift notice, with names and animation, at a position where no gift was sent.

The fix belongs in binding, not in view type selection. I could give unknown types their own view type, or map them to the FOLLOW layout. Either would still leave the file-less gift problem, and would change which layout such messages use. The rule the adapter needs is that binding a view type 2 row always sets or clears both views of that layout. I keep the view type mapping exactly as it is.

For the GIFT branch I read the streamer object once into a local `gift` instead of casting `message.getParseObject("giftLive")` twice. That keeps the condition and the URL tied to the same object. When the file is present, the branch makes the animation view visible, sets the URL and sets the speed as before. When it is absent, a small private helper hides the animation view. I hide it rather than trying to unload the composition. Hiding is plain `View` behaviour, and the next gift that does have a file simply replaces the composition.

I use `View.INVISIBLE` rather than `View.GONE`. Today a gift without a file still keeps its animation view in the row and simply shows nothing new, so the row's size and text position stay as they are. INVISIBLE keeps exactly that footprint. GONE could reflow the gift row depending on how the layout is built, which I would probably have to check in the layout and which the task does not ask for.

I also avoid stopping the animation outright in this path. The code never calls a play method itself. Playback therefore probably comes from the layout's own settings when the view is attached. Cancelling the animation on a holder that stays attached and is later rebound with a file could leave the new gift frozen. A visibility change does not carry that risk. The file branch must set `View.VISIBLE` every time, because a holder hidden for one file-less gift may next be bound to a gift with a file.

For unhandled types I add a default branch to the bind switch. Every such message has view type 2, because `getItemViewType` sends everything except COMMENT and FOLLOW there. So the holder in the default branch is always a gift layout holder. That means `systemMessageView` and `giftAnimation` are both present, since the GIFT branch already uses them on the same layout. The default branch clears the text with `setText(null)`, which a `TextView` treats as empty, and hides the animation through the same helper.

Take the earlier example again. Today an unknown-type message reusing gift A's holder shows "X sent a gift to Y" and A's animation. Afterwards it shows an empty system line and no animation. The avatar still comes from `DialogUtils.loadAvatar` as it already does for every type.

The default branch does have one visible effect beyond clearing stale content. On a freshly inflated gift holder, any placeholder text the layout might define would now be cleared as well. That placeholder is probably empty anyway, but either way an unhandled type then shows nothing, whether or not its holder was recycled. That consistency is the point.

The rest of the bind path needs no change for this purpose. COMMENT rows always set both `nameView` and `messageView`, FOLLOW rows always set `systemMessageView`, and the avatar load and click listener run for every row. Callers construct the adapter with an activity and a list exactly as before, and `messages` and `activity` remain public fields, so nothing outside needs adjusting. Some comments become false with this change and need rewording. The comment above the bind switch should now say that each branch sets every view its row shows because holders are reused. The GIFT comment should mention hiding the animation. The `getItemViewType` documentation lists unknown types under GIFT, so it should describe them separately as bound empty. The holder's own documentation should state the reuse rule.

A test should pin down holder reuse directly, using one `MessageViewHolder` over a gift layout. First bind a GIFT message with a file, then a GIFT message without one. The animation view should end up invisible and the text should name the second message's author and streamer. Then bind a message of an unhandled type on the same holder and check that the system text is empty and the animation stays invisible. A final case should bind a gift with a file after a file-less one and check that the animation view is visible again with the new URL and speed 0.8f.

@@ -65,8 +65,11 @@
      *<li>FOLLOW: displays a {@code CircleImageView} and {@code TextView} that
      *indicates a user followed another user
      *
-     * <li>any other type (GIFT): displays {@code LottieAnimationView} and, {@code TextView} that indicates
-     * a user sent a gift to another user.
+     * <li>GIFT: displays {@code LottieAnimationView} and, {@code TextView} that indicates
+     * a user sent a gift to another user. A gift without an animation file shows no animation.
+     *
+     * <li>any other type: uses the gift row, but binds it empty, so it never shows the text or
+     * the animation of an earlier message whose row was recycled.
      *
      * </ul>
      */
@@ -75,7 +78,7 @@
         LiveMessage message = messages.get(position);
         // The view type picks the row layout in onCreateViewHolder: 0 is a regular comment, 1 is a
         // system message with avatar and 2 is a gift. Any type other than COMMENT or FOLLOW falls
-        // to 2.
+        // to 2, and onBindViewHolder clears such rows instead of leaving them as they were.
         switch (message.getString("messageType")) {
 
             case "COMMENT":
@@ -95,18 +98,24 @@
         // The avatar is loaded for every message type, before the type-specific views are filled.
         DialogUtils.loadAvatar(message.getAuthor(), messageViewHolder.avatar);
 
-        // Each branch sets only the views its own row type uses.
+        // Each branch sets or clears every view its own row type shows, because a recycled holder
+        // still shows whatever the previous message of the same view type bound to it.
         switch (message.getString("messageType")) {
             case "COMMENT":
                 messageViewHolder.nameView.setText(message.getAuthor().getDisplayName());
                 messageViewHolder.messageView.setText(message.getString("message"));
                 break;
             case "GIFT":
-                // The animation is set only when the gift has a file. A speed of 0.8f plays it at
-                // 80% of normal speed.
-                if (((Streamer) message.getParseObject("giftLive")).getFile() != null) {
-                    messageViewHolder.giftAnimation.setAnimationFromUrl(((Streamer) message.getParseObject("giftLive")).getFile().getUrl());
+                // The animation is set only when the gift has a file; without one the animation
+                // view is hidden, so a recycled row does not keep showing an earlier gift. A speed
+                // of 0.8f plays it at 80% of normal speed.
+                Streamer gift = (Streamer) message.getParseObject("giftLive");
+                if (gift.getFile() != null) {
+                    messageViewHolder.giftAnimation.setVisibility(View.VISIBLE);
+                    messageViewHolder.giftAnimation.setAnimationFromUrl(gift.getFile().getUrl());
                     messageViewHolder.giftAnimation.setSpeed(0.8f);
+                } else {
+                    hideGiftAnimation(messageViewHolder);
                 }
                 // The current user's own gift reads as "you sent" and needs only the streamer's
                 // name. Other gifts pass the sender's name and then the streamer's name, in that
@@ -126,6 +135,13 @@
                     messageViewHolder.systemMessageView.setText(String.format(activity.getString(R.string.live_user_followed_user), message.getAuthor().getDisplayName(), message.getLiveStreaming().getAuthor().getDisplayName()));
                 }
                 break;
+            default:
+                // Any other type gets the gift row (view type 2) but has nothing to fill it with,
+                // so the text and animation of the message that used this holder before are
+                // cleared.
+                messageViewHolder.systemMessageView.setText(null);
+                hideGiftAnimation(messageViewHolder);
+                break;
         }
 
         // Tapping the avatar opens the author's profile, but never on the current user's own
@@ -135,6 +151,14 @@
                 AppSession.openUserProfile(activity, message.getAuthor(), false);
             }
         });
+    }
+
+    /**
+     * Hides the animation view of a gift row, which may still hold the animation of the message
+     * that was bound to this holder before. INVISIBLE keeps the row's layout unchanged.
+     */
+    private void hideGiftAnimation(MessageViewHolder messageViewHolder) {
+        messageViewHolder.giftAnimation.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -164,6 +188,8 @@
 
     /**
      * Holds the views of one message row; views missing from a layout stay null.
+     * A holder is reused for later messages of the same view type, so binding must set or clear
+     * every view the row shows.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
